The endpoint addresses in this class are compile-time constants, so every class that reads them copies the full address into itself when it is compiled. If the base prefix or the tracking address changes and only this class is rebuilt, the other classes keep requesting the old addresses. The class's own header already admits this. That makes the single shared prefix unreliable as a way to move all endpoints together. Callers should always get the addresses as this class defines them at run time, whatever they were compiled against. The field names and address values should stay the same.

Today `COMMON_URL_HEAD` is a private static final String set from a plain literal. Every public address in the class except `GET_CHECK_POINT` is that field joined with a literal path, like `LOGIN_URL` or `UPLOAD_IMAGE`. Under the language rules a static final String set from a constant expression is itself a constant variable, and a concatenation of constant variables and literals is also a constant expression. So the whole family of fields is folded at compile time. `GET_CHECK_POINT` is a bare literal and is a constant in the same way.

The result is what the header comment describes. When another class reads `ProjectUrl.LOGIN_URL`, the compiler does not emit a field read. It writes the finished string "https://m.mall.example/mobile/user/signin.htm" straight into that class. The header also says the prefix exists so that changing it moves all endpoints together. Those two statements work against each other. Changing the prefix and rebuilding only this class leaves every caller still holding the old string. An incremental build, or a module compiled separately, can then send login, cart and payment requests to a prefix that no longer exists, with nothing to show the mismatch.

The cause is narrow: the initialisers are constant expressions. The fix is to make the two root values, `COMMON_URL_HEAD` and `GET_CHECK_POINT`, no longer constant expressions. Once the prefix is not a constant variable, every concatenation that uses it stops being a constant expression. Then every derived field becomes an ordinary static final field, set when the class initialises and read by callers at run time. One change at the root covers all the derived addresses without touching each of their lines.

I pass each literal through a small private static method that returns its argument unchanged. A method invocation is never part of a constant expression, so this reliably breaks the folding. It also names the intent, which a bare trick such as calling `toString()` on the literal or wrapping it in `new String(...)` would hide. The method sits at the end of the class, after `UPLOAD_IMAGE`. Static methods can be called from field initialisers wherever they are declared, so placing it there does not affect the initialisation order.

The class itself suggests another approach. I could replace every `COMMON_URL_HEAD + "..."` with a call that builds the address from a path. That would also stop the inlining, but it rewrites seventy-five declarations for no extra benefit. It also risks mistyping one of the paths, which the server depends on. The comments about `/tun/`, `/pay/haitao/` and `/fma/` show how easy such slips are. Changing only the root keeps every path literal exactly as it is.

The address values do not change. `COMMON_URL_HEAD` still holds "https://m.mall.example/mobile". `LOGIN_URL` still comes out as that prefix followed by "/user/signin.htm". `GET_CHECK_POINT` still holds the tracking address with its "?client_type=android" query. The server sees the same requests. The only difference is where the value comes from: the caller's class file today, this class's static state afterwards.

Here is an example. Suppose the prefix is later switched to another base and only this class is recompiled. Under the present lines, a caller that sends to `ORDER_URL` keeps sending to "https://m.mall.example/mobile/user/allorders.htm", because that string is baked into it. Under the new lines, the same caller loads `ORDER_URL` from this class at run time and gets the new base followed by "/user/allorders.htm", with no rebuild of the caller.

Here is a second example, for the tracking address. A caller that builds `GET_CHECK_POINT + "&v=1"` currently gets one folded literal, "https://tracking.mall.example/applog.gif?client_type=android&v=1". Afterwards the concatenation happens at run time in the caller and gives the same characters. The existing note about starting with '&' rather than '?' still holds word for word.

There is one behavioural edge I have to accept deliberately. Constant expressions are the only Strings that can appear as `case` labels in a string switch or as annotation element values. After this fix none of these fields can be used that way. Nothing is known to use them like that, and an address is an odd thing to switch on. I still state the restriction in the header, so nobody is surprised by the compile error.

A second edge is string identity. Folded constants are interned, so two classes that each inlined `LOGIN_URL` shared one String instance, and an accidental `==` comparison happened to work. A runtime concatenation is not interned. Each field still holds exactly one instance, so reads of the same field remain identical to each other. Only a comparison against an independently written literal would differ. Correct code compares addresses with `equals`, and callers probably already do, but a search for `==` against these fields is worth doing.

Initialisation order now matters where before it did not. Every derived field reads `COMMON_URL_HEAD` during class initialisation, so the prefix must be set before them. It is declared first, and the language rejects a forward reference by simple name in an initialiser, so a later reordering would fail to compile rather than quietly produce "null/..." addresses. Reading any of these fields from outside now also triggers initialisation of the class. That costs one pass over the string concatenations, once.

Several comments need mending. The file header states that the prefix and concatenations are compile-time constants and that callers keep an older value until rebuilt. After the fix both statements are false, so I rewrite that passage to describe the runtime read and the switch/annotation restriction. The remainder of that comment, about grouping, still holds and stays. I add a short comment on `COMMON_URL_HEAD` explaining why its literal goes through the helper. I extend the `GET_CHECK_POINT` comment to say it is routed the same way for the same reason. The helper gets a comment explaining that it deliberately returns its argument unchanged, so that nobody later "simplifies" it away.

The field names, their types, their `public static final` modifiers and their values all stay the same. Source that reads them keeps compiling and gets the same strings. The only source-level break is the switch/annotation case above, which is the direct consequence of the task itself.

A test should pin down both properties. It should check that `LOGIN_URL`, `UPLOAD_IMAGE` and `GET_CHECK_POINT` still equal their exact current strings, so the value contract with the server is protected. Through reflection, it should check that `COMMON_URL_HEAD` is a private static final field whose value is "https://m.mall.example/mobile". A further check would compile a tiny caller against this class and confirm that its bytecode reads the field with a getstatic instruction instead of holding the literal. That can be done by inspecting the caller class file's constant pool for the absence of the full login address.

@@ -1,9 +1,12 @@
 /*
  * Holds the server endpoint addresses as string constants. Every constant except the tracking
  * address is built by appending a path to one private base prefix, so changing that prefix moves
- * all of those endpoints together. Because the prefix and each concatenation are compile-time
- * constants, code that reads these fields embeds their values when it is compiled. Callers
- * compiled against an older value keep it until they are rebuilt. The constants are grouped by
+ * all of those endpoints together. The prefix and the tracking address are passed through a
+ * private method, so neither they nor any concatenation built on them is a compile-time
+ * constant. Code that reads these fields therefore loads the current value from this class at
+ * run time instead of embedding a copy when it is compiled, and changing an address only needs
+ * this class rebuilt. As a consequence these fields cannot serve as switch case labels or as
+ * annotation values. The constants are grouped by
  * feature area (login and user, cart and orders, home page, personal centre, haitao orders,
  * after-sales), and each group shares a leading path segment such as /user/, /home/ or
  * /pay/haitao/.
@@ -15,15 +18,17 @@
  */
 public class ProjectUrl {
 	/** =================项目地址====================**/
-	private static final String COMMON_URL_HEAD = "https://m.mall.example/mobile";
+	/** 经 readAtRuntime 赋值，避免调用方在编译期内联旧地址 **/
+	private static final String COMMON_URL_HEAD = readAtRuntime("https://m.mall.example/mobile");
 
 	/**
 	 * Unlike the other constants, this one does not use the base prefix. It is a complete address
 	 * on its own host, and it already carries a query string. Any extra parameters appended by
 	 * hand must therefore start with '&', not '?'. Example: adding a version would give the
-	 * address followed by "&v=1".
-	 */
-	public static final String GET_CHECK_POINT = "https://tracking.mall.example/applog.gif?client_type=android";
+	 * address followed by "&v=1". Like the base prefix, it is routed through readAtRuntime so
+	 * that callers read it from this class instead of keeping a compiled-in copy.
+	 */
+	public static final String GET_CHECK_POINT = readAtRuntime("https://tracking.mall.example/applog.gif?client_type=android");
 
 	/** =================公用接口====================**/
 	/** 统一登录验证码 **/
@@ -214,4 +219,14 @@
 
 	/** 上传文件 **/
 	public static final String UPLOAD_IMAGE =  COMMON_URL_HEAD + "/system/uploadimage.htm";
+
+	/**
+	 * Returns its argument unchanged. A method call is never part of a compile-time constant
+	 * expression, so a field initialised through it, and every concatenation that uses such a
+	 * field, is read from this class at run time rather than copied into callers when they are
+	 * compiled. Do not replace the calls with plain literals.
+	 */
+	private static String readAtRuntime(String value) {
+		return value;
+	}
 }
